On the restaurant profile form, adding or deleting a gallery picture reloads the record and silently throws away everything typed but not yet saved: names, phones, descriptions, addresses, sale time and picked categories.

Once a record has loaded, unsaved changes must survive any number of such reloads, also after a failed save. Fields the user has not changed should still take the fresh record's values, including a second phone that has become empty. After a reload the confirm button should reflect whether the required fields are filled, rather than always being enabled. The first load stays as it is.

The trouble sits in how a loaded record reaches the screen. `successCanteenInfo` assigns the incoming bean to `data`, calls `updateLayout` and dismisses the loading dialog. Its own comment says it runs for the first load and for every reload after a gallery upload or a delete, and the comment on `updateLayout` admits that unsaved edits are overwritten on every reload. On the first load that is right, because there is nothing to lose. On a reload it means that a picture change wipes the text work.

The category pick is lost by a slightly different route. `clickItem` stores the chosen list in `data` through `setRestaurant_category`, so the pick lives inside the record object, not only in a widget. When `successCanteenInfo` replaces that object, the pick goes with it. Whatever I do for the text fields therefore needs a companion step for categories.

Take a name loaded as "Alpha" that the user changes to "Beta" before adding a picture. Under the present lines the reload brings a bean whose name is still "Alpha", `updateLayout` calls `setEditValue` with it, and "Beta" is gone without any message. Under the new lines the form is read first as "Beta", compared with the "Alpha" remembered from the previous load, found to differ, and put back after the fill.

The cheapest cure would be to ignore the new bean on a reload and refresh only the gallery. I don't like that, because `data` is also what gets edited in place by `submit`, as its field comment says, so it would go on carrying the old image list. Copying just the images across would need a setter on the bean that I would have to check for, and it would leave every other part of the record stale.

The next candidate is to accept the new bean and lay the whole form over it. That keeps the edits, but it also pins every field nobody touched to what it held when the screen opened. If someone else has corrected the address in the meantime, the reload would no longer show it and a later save would probably put the old one back. Today a reload at least picks such a change up, and I want to keep that.

So I restore per field, and only what the user changed. That requires knowing what the form held right after the last load. `data` cannot serve as that baseline: `submit` edits it in place, so after a save that fails it already contains the typed values, and a comparison against it would conclude that nothing was edited. I keep a separate snapshot, `loadedForm`, which `submit` has no hand in.

The snapshot is a small inner class, `FormValues`, whose fields are initialised from the widgets and from `beginTime` and `endTime`. Reading the baseline back from the widgets, instead of from the bean, means both sides of the comparison pass through the same getters. If a widget trims or filters its text, that doesn't show up as a false edit. Named fields also read better than an array with positions to remember.

The order inside `successCanteenInfo` matters most. I read the typed values, let `updateLayout` fill the form from the new record, take the new baseline, and only then put the edits back. If I took the baseline after restoring, "Beta" would become the baseline, the second picture would see no difference, and the name would fall back to "Alpha". With the chosen order the baseline is "Alpha" after each reload, so "Beta" survives the second and the third as well.

The values are read when the response arrives, not when the upload starts. Anything typed while the request is under way is thus included, which is useful because a reload may well run without a dialog blocking the screen. It also keeps everything in one callback, with no flag to set at each place that asks for a reload.

For categories I use a plain boolean, `categoryEdited`, set in `clickItem`. When it is set, the list from the old record moves to the new bean before `updateLayout` runs, so the label and the record agree. The flag can only be true once `data` exists, since `clickItem` writes to `data` first. I don't reset it, because the pick stays unsaved for as long as the form is open. The label may be rejoined with a different separator by the fill, but the selection is the same.

The sale time is one choice made of two bounds, so I restore both when either differs, and show them in the "begin~end" form that the time dialog uses. With "09:00" and "22:00" loaded and "10:00" and "22:00" picked, a reload now ends with "10:00~22:00" and both fields matching it. Restoring only the text would be worse than useless, since it would show a time that the stored bounds contradict.

The second phone needs its own care. `updateLayout` skips an empty `getTel4`, so on a reload the field would keep the typed number while the baseline is taken, and that number would pass for a loaded one. If a later reload then brought a different number, the edit would be lost. I clear the field in that case, but only when `loadedForm` already exists, so the first load is as before. An untouched second phone that the record no longer has now disappears too, which is what a refresh should do.

The confirm button also has to follow. `updateLayout` ends by setting `headCheckable` to true without looking at the fields, which was tolerable while the form always matched a stored record. Once edits survive, a user could empty a required name, add a picture and find the button enabled over an incomplete form. I call `checkHeadBtn` after restoring, on reloads only. This does mean that a stored record that itself lacks something required will have its button disabled after a reload, which is the result the same check already gives when the keyboard closes.

Tests should pin down a few things: an edited name surviving two reloads in a row; an untouched name taking a new value from the second bean; a cleared second phone staying empty when the record still has a number; a picked category list ending up in the new bean; and edits surviving a reload after a failed save. A first load should still fill everything and leave the button enabled. The rest of the program opens this screen by its class, triggers its click handlers and calls its presenter callbacks, and none of those signatures change.

@@ -119,6 +119,15 @@
      */
     private RestaurantInfo.DataBean data;
     /**
+     * What the form held right after the last load, before any edits were put back; null until the
+     * first load. A field that differs from it has been changed by the user.
+     */
+    private FormValues loadedForm;
+    /**
+     * Set once the user picks categories, so that a reload keeps the pick.
+     */
+    private boolean categoryEdited;
+    /**
      * Comes from the "isEdit" intent extra, default false. It only picks between the logo and the
      * add icon before the first load; updateLayout overrides that choice.
      */
@@ -288,7 +297,8 @@
     }
 
     /**
-     * Copies `data` into the form, so any unsaved edits are overwritten on every reload.
+     * Copies `data` into the form and overwrites what is there. On a reload, successCanteenInfo
+     * puts the unsaved edits back afterwards.
      */
     private void updateLayout() {
         L.xirin("foodda" + data.getRestaurant_logo());
@@ -297,10 +307,12 @@
         etDetailUg.setText(data.getDescription_ug());
         etDetailZh.setText(data.getDescription_zh());
         addViewPhone.setEditValue(data.getTel());
-        // An empty second phone leaves the field untouched instead of writing an empty value into
-        // it.
+        // On the first load an empty second phone leaves the field untouched. On a reload the
+        // field is cleared, so that typed text is not mistaken for a loaded value.
         if (!TextUtils.isEmpty(data.getTel4())) {
             addViewPhone2.setEditValue(data.getTel4());
+        } else if (loadedForm != null) {
+            addViewPhone2.setEditValue("");
         }
         etAddressUg.setText(data.getAddress_ug());
         etAddressZh.setText(data.getAddress_zh());
@@ -396,8 +408,8 @@
         }
 
 
-        // Enables confirm after any successful load without checking the fields; checkHeadBtn
-        // re-evaluates when the keyboard closes.
+        // Enables confirm without checking the fields; checkHeadBtn re-evaluates after a reload
+        // and when the keyboard closes.
         headCheckable = true;
         head.setBtnClickable(headCheckable);
     }
@@ -482,6 +494,7 @@
                     resName += String.valueOf(resbean.getName() + " ");
                 }
                 data.setRestaurant_category(list);
+                categoryEdited = true;
                 addViewCategory.setChooseText(resName.trim());
             }
         }).show();
@@ -591,13 +604,81 @@
     }
 
     /**
-     * Runs for the first load and for every reload after a gallery upload or a delete.
+     * Runs for the first load and for every reload after a gallery upload or a delete. A reload
+     * takes over the new record, then puts back what the user has changed and not yet saved.
      */
     @Override
     public void successCanteenInfo(RestaurantInfo.DataBean dataBean) {
+        // Read the form before updateLayout overwrites it.
+        FormValues typed = new FormValues();
+        FormValues before = loadedForm;
+        if (categoryEdited) {
+            // The pick is stored in the old record, so it has to move to the new one.
+            dataBean.setRestaurant_category(data.getRestaurant_category());
+        }
         data = dataBean;
         updateLayout();
+        // Taken before the edits are put back, so they still count as edits on the next reload.
+        loadedForm = new FormValues();
+        if (before != null) {
+            restoreEdits(typed, before);
+            checkHeadBtn();
+        }
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Puts back every field whose typed value differs from what the previous load had left there.
+     * The other fields keep the values of the new record.
+     */
+    private void restoreEdits(FormValues typed, FormValues before) {
+        if (!TextUtils.equals(typed.nameUg, before.nameUg)) {
+            addViewNameUg.setEditValue(typed.nameUg);
+        }
+        if (!TextUtils.equals(typed.nameZh, before.nameZh)) {
+            addViewNameZh.setEditValue(typed.nameZh);
+        }
+        if (!TextUtils.equals(typed.detailUg, before.detailUg)) {
+            etDetailUg.setText(typed.detailUg);
+        }
+        if (!TextUtils.equals(typed.detailZh, before.detailZh)) {
+            etDetailZh.setText(typed.detailZh);
+        }
+        if (!TextUtils.equals(typed.addressUg, before.addressUg)) {
+            etAddressUg.setText(typed.addressUg);
+        }
+        if (!TextUtils.equals(typed.addressZh, before.addressZh)) {
+            etAddressZh.setText(typed.addressZh);
+        }
+        if (!TextUtils.equals(typed.phone, before.phone)) {
+            addViewPhone.setEditValue(typed.phone);
+        }
+        if (!TextUtils.equals(typed.phone2, before.phone2)) {
+            addViewPhone2.setEditValue(typed.phone2);
+        }
+        // The two bounds are picked together, so they are restored together.
+        if (!TextUtils.equals(typed.openTime, before.openTime) || !TextUtils.equals(typed.closeTime, before.closeTime)) {
+            beginTime = typed.openTime;
+            endTime = typed.closeTime;
+            addViewTime.setChooseText(beginTime + "~" + endTime);
+        }
+    }
+
+    /**
+     * Snapshot of the form at the moment it is created. Categories are not part of it, because a
+     * pick is stored in `data`.
+     */
+    private class FormValues {
+        final String nameUg = addViewNameUg.getEditText();
+        final String nameZh = addViewNameZh.getEditText();
+        final String detailUg = etDetailUg.getText();
+        final String detailZh = etDetailZh.getText();
+        final String addressUg = etAddressUg.getText();
+        final String addressZh = etAddressZh.getText();
+        final String phone = addViewPhone.getEditText();
+        final String phone2 = addViewPhone2.getEditText();
+        final String openTime = beginTime;
+        final String closeTime = endTime;
     }
 
     /**
